When CoverBookView.bindData(catalogueItem) runs before the view has been laid out, the cover is requested with a width of 0, because the ImageView has no size yet. The requested size then has nothing to do with the space that the cover will fill. A cover bound that early should be requested once the ImageView has a real width, with the placeholder visible until then. Only the latest binding may count: a waiting cover must never replace a newer one or a Drawable bound in the meantime. Views that already have a width should load immediately, as today.

bindData(catalogueItem) builds the whole Glide request on the spot and passes bookImageView.getWidth() to loadWidthDrawable. On Android, getWidth() returns the laid-out width, which is 0 until the first layout pass has reached the view. The method never checks for that, so the result depends on whether the caller binds before or after layout.

Binding before layout is an ordinary order of events. A view is often inflated, given its data in the same main-thread turn, and only measured and laid out afterwards. AbstrarctBookView keeps a coverBookView and calls coverBookView.bindData(catalogueItem) on it, and nothing in that call promises that layout has already happened. I treat the early call as legitimate, so the view has to cope with it rather than the caller.

What the image helper does with a width of 0 still has to be checked. It may fall back to some default size, or it may ask for an image of the wrong size. In either case the argument is wrong, because 0 is the absence of a measurement and not a width that anyone wants. The right place to correct it is where the width is read.

Take a cover with a non-empty URL, bound to a fresh view whose ImageView is later laid out 300 pixels wide. Under the present lines the call is loadWidthDrawable(0), and the later layout has no influence on that argument. Under the new lines bindData stores the URL, shows book_place_holder and returns. After layout the stored URL is requested with loadWidthDrawable(300). If the ImageView is already 300 pixels wide when bindData runs, both versions request 300 immediately.

The simplest alternative is to post the whole request from bindData. I reject it because a posted callback can still run before the layout that gives the view its width, for example when the parent is GONE. It would also delay the load for views that already have a width, and recycled views would then show their previous cover a little longer. Measuring the ImageView by hand is no better, since the view would have to guess the constraints that its parent will apply later.

I therefore keep the URL in a nullable field and let onLayout pick it up. By the time super.onLayout returns, the children have been laid out, so bookImageView.width is the real value. Null means that nothing is waiting. The distinction matters because an item without a cover becomes an empty string, and that empty request must still go out so that it ends the way it does today.

onLayout does not start the request itself but posts it. Starting a Glide request sets the placeholder on the ImageView, and a new drawable can trigger requestLayout. Calling requestLayout in the middle of a layout pass is unreliable on Android, so I want the request to begin after the pass has finished. The callback is a single Runnable instance, which allows removeCallbacks to find it and keeps repeated layouts from queuing it several times.

The delay introduces an ordering hazard that an immediate request does not have. Suppose cover A is bound at width 0, the view is then laid out, and cover B is bound before the posted callback runs. B sees a positive width and loads immediately. Without further care, the callback would then request A on top of B. The positive-width branch therefore clears the waiting URL and removes the callback before it loads. If B also arrives at width 0, it simply overwrites the stored URL, and only B is ever requested.

The Drawable overload needs the same care. It sets the image directly, so a cover left waiting from an earlier bindData(catalogueItem) would otherwise be requested after the next layout and replace the Drawable. With the new lines, binding an item at width 0 and then a Drawable leaves the Drawable in place, because the waiting URL is gone before setImageDrawable is called. A Glide request that is already running is a separate matter, and I leave it alone. Cancelling it would let Glide reclaim the image currently shown, and that image could be the very Drawable being passed in.

The placeholder must be set by hand while a cover waits. Otherwise the ImageView would stay empty, or keep an older image, until the request starts. I use setImageResource with book_place_holder, the same resource that the request uses for loading and for errors, so the waiting state looks like the loading state. Read state is unaffected by the wait, since setReadState(catalogueItem) still follows in both branches.

Attachment to the window also matters once work is posted. If the view is detached between layout and the callback, its screen may be going away, and Glide refuses to start a load for a destroyed activity. I remove the callback in onDetachedFromWindow but keep the URL. If the view comes back with its size unchanged, it may not get another onLayout call, so onAttachedToWindow posts the waiting request as well. The callback checks the width again and leaves the URL stored if the view has shrunk back to 0.

One effect is noticeable to callers. A view that is bound while GONE and has never been laid out no longer starts loading at bind time. It loads after it first receives a width, so its cover can arrive later than it would from a request made in advance. I accept that, because the advance request carries a width of 0 and cannot be sized for the view. Both bindData signatures stay as they are, so existing calls compile unchanged.

The request itself moves into one helper that takes the URL and the width, so the immediate path and the delayed path cannot drift apart. The crop, the padding of 20dp and 36dp, the placeholder and the error drawable are the same for both. The new helpers and view callbacks do not begin with the PatchProxy check, because that check identifies each method by a number and I have no reason to invent new ones. Two comments say which methods carry the check, and both must be corrected.

Tests should pin down the order of events. Binding at width 0 must show the placeholder and start no request, and a layout to 300 pixels followed by an idle main looper must produce exactly one request at width 300. Two bindings before layout must request only the second URL, and a Drawable bound after a waiting item must survive the next layout. A detach before the callback runs must start nothing, and reattaching must start the request. Binding at a positive width must still load within the bindData call, and an item with a null cover must still lead to a request for the empty URL.

@@ -1,11 +1,13 @@
 /*
  * Shows a picture-book cover with a read marker and builds the flip animations that carry it
  * toward the centre of a book list. The image is filled in one of two ways: a Glide request or a
- * ready Drawable. Both bindData paths end in setReadState. getAnimator measures screen positions
- * and stores the resulting offsets in coverModel and originDy. getReverseAnimator replays the
- * stored offsets with a flip-out, so it returns null until getAnimator has run. Each method first
- * asks PatchProxy whether to hand the call to accessDispatch, in which case its own body is
- * skipped.
+ * ready Drawable. A Glide request needs the laid-out width of the ImageView, so a cover bound
+ * before layout waits until that width is known. Both bindData paths end in setReadState.
+ * getAnimator measures screen positions and stores the resulting offsets in coverModel and
+ * originDy. getReverseAnimator replays the stored offsets with a flip-out, so it returns null
+ * until getAnimator has run. Apart from the view callbacks and the cover request helpers, each
+ * method first asks PatchProxy whether to hand the call to accessDispatch, in which case its own
+ * body is skipped.
  */
 package com.ss.android.ex.book.view
 
@@ -40,6 +42,15 @@
     private var coverModel: AnimatorModel? = null
 
     /**
+     * URL of a cover that was bound while bookImageView had no width. Null means that nothing is
+     * waiting; an empty string is a waiting request for an item without a cover.
+     */
+    private var pendingCoverUrl: String? = null
+
+    // A single instance, so that removeCallbacks can find what was posted.
+    private val pendingCoverLoad = Runnable { loadPendingCover() }
+
+    /**
      * Stays -1 until getAnimator runs, then holds the raw vertical offset without the
      * isPageTurning adjustment that goes into coverModel.
      */
@@ -55,20 +66,23 @@
 
     fun bindData(catalogueItem: StudentPicbookV3CatalogueItem) {
         // When PatchProxy.isSupport is true, the call goes to accessDispatch and this body is
-        // skipped. The same guard opens every other method and getter below except animatorModel.
+        // skipped. The same guard opens every other method and getter below except animatorModel,
+        // the view callbacks and the cover request helpers.
         if (PatchProxy.isSupport(arrayOf<Any>(catalogueItem), this, changeQuickRedirect, false, 18788, arrayOf<Class<*>>(StudentPicbookV3CatalogueItem::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(catalogueItem), this, changeQuickRedirect, false, 18788, arrayOf<Class<*>>(StudentPicbookV3CatalogueItem::class.java), Void.TYPE)
             return
         }
-        // Padding is applied after the centre crop: 20dp in the first and third positions, 36dp in
-        // the second and fourth.
-        val p = ImagePadding(AppContext.getDimensionPixelSize(R.dimen.size_20_dp), AppContext.getDimensionPixelSize(R.dimen.size_36_dp), AppContext.getDimensionPixelSize(R.dimen.size_20_dp), AppContext.getDimensionPixelSize(R.dimen.size_36_dp))
-        // A null cover becomes an empty URL. The requested width is whatever the ImageView
-        // measures at call time. The placeholder shows while loading, and the same drawable is
-        // used on error.
-        GlideHelper.forView(bookImageView).createRequest(catalogueItem.cover?.url ?: "").loadWidthDrawable(bookImageView.getWidth()).transform(CenterCrop(), p)
-                .placeholder(R.drawable.book_place_holder)
-                .error(R.drawable.book_place_holder).into(bookImageView)
+        // A null cover becomes an empty URL.
+        val coverUrl = catalogueItem.cover?.url ?: ""
+        if (bookImageView.width > 0) {
+            // An older waiting cover must not be requested on top of this one.
+            clearPendingCover()
+            loadCover(coverUrl, bookImageView.width)
+        } else {
+            // Not laid out yet: show the placeholder and let onLayout start the request.
+            pendingCoverUrl = coverUrl
+            bookImageView.setImageResource(R.drawable.book_place_holder)
+        }
         // Read state is set at once, whether or not the image load has finished.
         setReadState(catalogueItem)
     }
@@ -92,9 +106,63 @@
             PatchProxy.accessDispatch(arrayOf(drawable, catalogueItem), this, changeQuickRedirect, false, 18790, arrayOf(Drawable::class.java, StudentPicbookV3CatalogueItem::class.java), Void.TYPE)
             return
         }
+        // A cover still waiting for layout would otherwise replace this drawable later.
+        clearPendingCover()
         // Glide is skipped here, so the drawable is shown as given, with no crop or padding.
         bookImageView.setImageDrawable(drawable)
         setReadState(catalogueItem)
+    }
+
+    private fun loadCover(coverUrl: String, requestWidth: Int) {
+        // Padding is applied after the centre crop: 20dp in the first and third positions, 36dp in
+        // the second and fourth.
+        val p = ImagePadding(AppContext.getDimensionPixelSize(R.dimen.size_20_dp), AppContext.getDimensionPixelSize(R.dimen.size_36_dp), AppContext.getDimensionPixelSize(R.dimen.size_20_dp), AppContext.getDimensionPixelSize(R.dimen.size_36_dp))
+        // The placeholder shows while loading, and the same drawable is used on error.
+        GlideHelper.forView(bookImageView).createRequest(coverUrl).loadWidthDrawable(requestWidth).transform(CenterCrop(), p)
+                .placeholder(R.drawable.book_place_holder)
+                .error(R.drawable.book_place_holder).into(bookImageView)
+    }
+
+    private fun loadPendingCover() {
+        val coverUrl = pendingCoverUrl ?: return
+        val requestWidth = bookImageView.width
+        // The width can be gone again by now. The URL then keeps waiting for the next layout.
+        if (requestWidth > 0) {
+            pendingCoverUrl = null
+            loadCover(coverUrl, requestWidth)
+        }
+    }
+
+    private fun postPendingCover() {
+        if (pendingCoverUrl != null && bookImageView.width > 0) {
+            // Repeated layouts must not queue the callback more than once.
+            removeCallbacks(pendingCoverLoad)
+            post(pendingCoverLoad)
+        }
+    }
+
+    private fun clearPendingCover() {
+        pendingCoverUrl = null
+        removeCallbacks(pendingCoverLoad)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted, because setting the placeholder can request a layout, which is unreliable
+        // during a layout pass.
+        postPendingCover()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that returns with its old size may not be laid out again.
+        postPendingCover()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The URL is kept, so the request can still start after a new attach.
+        removeCallbacks(pendingCoverLoad)
+        super.onDetachedFromWindow()
     }
 
     fun prepareAnim(bookWidth: Int, bookHeight: Int, location: IntArray) {
